A VersionChecker keeps only the options of the latest checkVersion call and reads them when a reply arrives. Overlapping calls on one instance can therefore show or hide the result, or close the activity, according to another call. The two-argument checkVersion also keeps a finish-the-activity setting left by an earlier three-argument call. Each reply should be handled with the options of the call that sent it, and a call that did not ask for finishing should never finish. The plain and build comparison paths are copies of each other and should become one path, so they cannot drift apart.

The class starts a version request in checkVersion and finishes the work in an anonymous LDHttpServiceListener. That listener calls deal or dealBuild. Both run a VersionListener whose callbacks read the instance fields isShowResult and isFinishCurrentActivity. Those fields are written synchronously in checkVersion, but the callbacks run only once the server answers. If two checkVersion calls on the same instance overlap, both replies use whatever the second call wrote. The class comment admits this: the fields hold what the latest call on the instance set.

The failure branch is already inconsistent with this. Inside the anonymous listener the name isShowResult resolves to the final method parameter, which shadows the field. So an error message follows the call that made the request, while an up-to-date message follows the field. One request can behave in two different ways depending on whether it failed or succeeded.

The two-argument overload has a second problem. It writes isShowResult but never touches isFinishCurrentActivity, so a value of true left by an earlier three-argument call stays. Take checkVersion(true, true, true) followed on the same instance by checkVersion(false, false). If a newer version exists, the reply to the second call reaches showUpdateDialog with isFinishCurrentActivity still true. It opens the finish-mode dialog, where cancel, back and download all close the activity, even though that call never asked for it. If the first reply reports an up-to-date build, the field isShowResult is now false, but dealBuild never reads it there and finishes the activity because isFinishCurrentActivity is true. With the new code the second call carries showResult false, compareBuild false and finishCurrentActivity false. Its dialog is the normal one, and cancel only dismisses it. The first reply keeps its own true, true, true, so it finishes with the notice as that call asked.

The fix is to capture the options of each call in a small immutable value when the request is sent, and to pass it through to the code that presents the reply. I add a private static nested class holding showResult, compareBuild and finishCurrentActivity as final fields. The three-argument checkVersion builds one and hands it to a private request method. That method's listener reads only the captured value, both for the error message and for the success path. The two-argument overload now delegates to the three-argument one with false for finishing. Every entry point that sends a request therefore says exactly what it wants, and none inherits leftovers.

I considered dropping the instance fields entirely, but deal and dealBuild are public and take only a response and isInBackground. Something outside the class may call them directly after a checkVersion, and those calls can only get their options from the instance. So checkVersion still records the fields, and deal and dealBuild build an options value from them and use the shared path. Direct calls keep their present meaning, and in-flight replies no longer depend on the fields. The comments on the fields and on the class have to say this, because the current wording describes callbacks reading the fields.

The second weakness is that check and checkBuild are two copies of the same decision. They differ only in calling compareVersion or compareVersionBuild. Both public methods stay, since the test code calls checkBuild with its own listener and other code may call check. They become one-line delegations to a private evaluate method that takes a flag choosing the ordering. A small static helper turns the flag into the right comparison and reports whether the candidate is above the local version. The helper only uses a greater-than-zero test, exactly as the current conditions do, so I never rely on the compare methods returning a particular numeric type.

While merging the copies I keep the decision order exactly: the minimum version is checked first and returns early, then a newer latest version fires onNewVersionAvaible, and otherwise onLocalVersionRemainNew fires unless isInBackground. The current code tests miniVersion against null, but it has just been built with new, so the test is always true. It also follows the greater-than test with an else-if on less-than-or-equal, which is simply else. Dropping both changes nothing. The merged version computes the comparison of latest and local once instead of twice. That assumes the compare methods have no side effects, which seems probable for a version ordering.

deal and dealBuild also differ in only one branch. When the local version is current, dealBuild with finishing set shows the fixed notice through the application context and finishes; otherwise both fall back to the no_new_version message when the result was asked for. A private present method takes the options value and reproduces this. Finishing in the up-to-date case applies only when both compareBuild and finishCurrentActivity are set, which is exactly today's asymmetry, since deal never finishes there. I keep that asymmetry rather than extend finishing to the plain path, because the plain path never offered it and nothing asks for it.

showUpdateDialog reads this.isFinishCurrentActivity to choose between the two dialog variants. That is the last place the shared field leaks into a reply, so the method now takes the finishing flag as a parameter, and present passes the captured value. The two dialog branches stay as they are. Merging them would mean guessing the return type of the builder's setters, and it has nothing to do with the stale-option problem. forceReplace does not read either option and does not change.

Edge cases: a null response still fires nothing, because evaluate returns at once on null, just as the if around the bodies did. The success callback still calls response.isSuccess() directly, as today. isInBackground is still false for replies to checkVersion, so up-to-date results can reach the listener. A direct deal or dealBuild call with isInBackground true still suppresses the up-to-date callback.

For the single call checkVersion(true, true) on a fresh instance, the current code produces showResult true, compareBuild true and finishing false, and the new code produces the same. An up-to-date build shows the no_new_version message, and a newer one shows the normal dialog. For checkVersion(false, false) on a fresh instance a newer version shows the normal dialog and an up-to-date build shows nothing, before and after. Fresh-instance use with the two-argument overload sees no difference, only reuse of an instance does. The constructor and isNeedDialog are not involved.

A test should pin down a few things. checkBuild and check still fire exactly one of the three callbacks in the same order: a minimum above local wins over a newer latest, and an up-to-date result is silent when isInBackground is true. check uses compareVersion and checkBuild uses compareVersionBuild, so a response whose versions differ only in the build part should show the difference. The capture itself is harder to test through the real service. The behaviour to pin is that a second checkVersion(false, false) on an instance previously asked to finish produces the normal, non-finishing dialog, and that dealBuild after that second call no longer finishes on an up-to-date result.

@@ -3,9 +3,11 @@
  * then shows the matching dialog or message. A checkVersion call sends an "ANDROID" request
  * through NPMAppInfoService. On success, the callback passes the response to deal or dealBuild.
  * Those run check or checkBuild with a listener that turns the outcome into a forced-update
- * dialog, an optional-update dialog or an up-to-date message. isShowResult and
- * isFinishCurrentActivity are stored by checkVersion and read later inside the callbacks, so they
- * hold whatever the latest call on this instance set.
+ * dialog, an optional-update dialog or an up-to-date message. Each checkVersion call captures its
+ * own options when the request is sent, so a reply is always presented as the call that sent it
+ * asked, even if another call on this instance is made before it arrives. isShowResult and
+ * isFinishCurrentActivity still record the latest call, but only direct deal and dealBuild calls
+ * read them.
  */
 package com.netease.evvilix.common.util;
 
@@ -53,6 +55,10 @@
      * specific value.
      */
     private boolean isNeedDialog = true;
+    /**
+     * Finishing option of the latest checkVersion call; every overload overwrites it. Only direct
+     * deal and dealBuild calls read it, replies to checkVersion use their own captured copy.
+     */
     private boolean isFinishCurrentActivity=false;
 
     /**
@@ -61,8 +67,8 @@
      */
     private Activity mContext;
     /**
-     * Decides whether a failed request or an up-to-date result is shown to the user; each
-     * checkVersion call overwrites it.
+     * Show-result option of the latest checkVersion call; each call overwrites it. Only direct deal
+     * and dealBuild calls read it, replies to checkVersion use their own captured copy.
      */
     private boolean isShowResult;
 
@@ -71,6 +77,22 @@
     private NotificationManager mNotificationManager;
     private int notifycationId;
     private File downloadFile;
+
+    /**
+     * Options of one check, fixed when it starts so that a later checkVersion call on the same
+     * instance cannot change how an earlier reply is presented.
+     */
+    private static final class CheckOptions {
+        final boolean showResult;
+        final boolean compareBuild;
+        final boolean finishCurrentActivity;
+
+        CheckOptions(boolean showResult, boolean compareBuild, boolean finishCurrentActivity) {
+            this.showResult = showResult;
+            this.compareBuild = compareBuild;
+            this.finishCurrentActivity = finishCurrentActivity;
+        }
+    }
 
     public VersionChecker(Activity context) {
         mContext = context;
@@ -92,56 +114,46 @@
     }
 
     /**
-     * Delegates with isCompareBuild false, so the plain compareVersion ordering is used.
-     * isFinishCurrentActivity keeps whatever value an earlier three-argument call left.
+     * Delegates with isCompareBuild false, so the plain compareVersion ordering is used, and with
+     * isFinishCurrentActivity false.
      */
     public void checkVersion(final boolean isShowResult) {
         checkVersion(isShowResult, false);
     }
 
+    /**
+     * Same as the three-argument overload with isFinishCurrentActivity false, so a reply to this
+     * call never closes the activity, whatever an earlier call on this instance asked for.
+     */
     public void checkVersion(final boolean isShowResult, final boolean isCompareBuild) {
+        checkVersion(isShowResult, isCompareBuild, false);
+    }
+
+    /**
+     * Records the options on the instance for direct deal and dealBuild calls, then sends the
+     * request with its own copy of them. With isFinishCurrentActivity set, the build comparison's
+     * up-to-date result and showUpdateDialog finish the activity once the user has answered.
+     */
+    public void checkVersion(final boolean isShowResult, final boolean isCompareBuild, final boolean isFinishCurrentActivity) {
         this.isShowResult = isShowResult;
-        // The request runs asynchronously, so the listener reads isShowResult only when the reply
-        // arrives. A success goes to dealBuild or deal with isInBackground false, which lets an
-        // up-to-date result reach the listener. A failure shows an error only when isShowResult is
-        // set.
+        this.isFinishCurrentActivity = isFinishCurrentActivity;
+        requestVersion(new CheckOptions(isShowResult, isCompareBuild, isFinishCurrentActivity));
+    }
+
+    /**
+     * The request runs asynchronously. The reply is presented with the options captured here, not
+     * with the fields, so a later checkVersion call cannot change how it is shown. A success goes
+     * to present with isInBackground false, which lets an up-to-date result reach the listener. A
+     * failure shows an error only when that call asked for the result.
+     */
+    private void requestVersion(final CheckOptions options) {
         new NPMAppInfoService().checkVersion("ANDROID", new LDHttpService.LDHttpServiceListener<CheckVersionResponse>() {
             @Override
             public void onServiceHttpRequestComplete(CheckVersionResponse response, LDHttpError error) {
                 if (response.isSuccess()) {
-                    if (isCompareBuild) {
-                        dealBuild(response, false);
-                    } else {
-                        deal(response, false);
-                    }
+                    present(response, false, options);
                 } else {
-                    if (isShowResult) {
-                        String errorInfo = getString(R.string.error_fail_to_get_version);
-                        AlertMessage.show(mContext, errorInfo);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as the two-argument overload. It also records isFinishCurrentActivity, which makes
-     * dealBuild and showUpdateDialog finish the activity once the user has answered.
-     */
-    public void checkVersion(final boolean isShowResult, final boolean isCompareBuild, final boolean isFinishCurrentActivity) {
-        this.isShowResult = isShowResult;
-        this.isFinishCurrentActivity =  isFinishCurrentActivity;
-        new NPMAppInfoService().checkVersion("ANDROID", new LDHttpService.LDHttpServiceListener<CheckVersionResponse>() {
-            @Override
-            public void onServiceHttpRequestComplete(CheckVersionResponse response, LDHttpError error) {
-                if (response.isSuccess()) {
-                    if (isCompareBuild) {
-                        dealBuild(response, false);
-                    } else {
-                        deal(response, false);
-                    }
-                } else {
-                    if (isShowResult) {
+                    if (options.showResult) {
                         String errorInfo = getString(R.string.error_fail_to_get_version);
                         AlertMessage.show(mContext, errorInfo);
                     }
@@ -158,29 +170,7 @@
      * onLocalVersionRemainNew unless isInBackground. A null response fires nothing.
      */
     public void check(CheckVersionResponse response, VersionListener listener, boolean isInBackground) {
-        if (response != null) {
-
-            Version miniVersion = new Version(response.getMinorVer());
-            Version newVersion = new Version(response.getVersion());
-            Version localVersion = new Version(NPMRepository.getVersion());
-
-            if ((miniVersion != null) && (Version.compareVersion(miniVersion, localVersion) > 0)) {
-                if (listener != null) {
-                    listener.onForceReplace();
-                }
-                return;
-            }
-
-            if (Version.compareVersion(newVersion, localVersion) > 0) {
-                if (listener != null) {
-                    listener.onNewVersionAvaible();
-                }
-            } else if (Version.compareVersion(newVersion, localVersion) <= 0) {
-                if (listener != null && !isInBackground) {
-                    listener.onLocalVersionRemainNew();
-                }
-            }
-        }
+        evaluate(response, listener, isInBackground, false);
     }
 
     /**
@@ -188,29 +178,47 @@
      * It is chosen when checkVersion gets isCompareBuild true.
      */
     public void checkBuild(CheckVersionResponse response, VersionListener listener, boolean isInBackground) {
-        if (response != null) {
-
-            Version miniVersion = new Version(response.getMinorVer());
-            Version newVersion = new Version(response.getVersion());
-            Version localVersion = new Version(NPMRepository.getVersion());
-
-            if ((miniVersion != null) && (Version.compareVersionBuild(miniVersion, localVersion) > 0)) {
-                if (listener != null) {
-                    listener.onForceReplace();
-                }
-                return;
-            }
-
-            if (Version.compareVersionBuild(newVersion, localVersion) > 0) {
-                if (listener != null) {
-                    listener.onNewVersionAvaible();
-                }
-            } else if (Version.compareVersionBuild(newVersion, localVersion) <= 0) {
-                if (listener != null && !isInBackground) {
-                    listener.onLocalVersionRemainNew();
-                }
-            }
-        }
+        evaluate(response, listener, isInBackground, true);
+    }
+
+    /**
+     * The one decision behind check and checkBuild; byBuild picks compareVersionBuild instead of
+     * compareVersion. A null response fires nothing.
+     */
+    private void evaluate(CheckVersionResponse response, VersionListener listener, boolean isInBackground,
+                          boolean byBuild) {
+        if (response == null) {
+            return;
+        }
+
+        Version miniVersion = new Version(response.getMinorVer());
+        Version newVersion = new Version(response.getVersion());
+        Version localVersion = new Version(NPMRepository.getVersion());
+
+        if (isAbove(miniVersion, localVersion, byBuild)) {
+            if (listener != null) {
+                listener.onForceReplace();
+            }
+            return;
+        }
+
+        if (isAbove(newVersion, localVersion, byBuild)) {
+            if (listener != null) {
+                listener.onNewVersionAvaible();
+            }
+        } else if (listener != null && !isInBackground) {
+            listener.onLocalVersionRemainNew();
+        }
+    }
+
+    /**
+     * True when candidate ranks above local in the chosen ordering.
+     */
+    private static boolean isAbove(Version candidate, Version local, boolean byBuild) {
+        if (byBuild) {
+            return Version.compareVersionBuild(candidate, local) > 0;
+        }
+        return Version.compareVersion(candidate, local) > 0;
     }
 
     /**
@@ -219,24 +227,7 @@
      * result.
      */
     public void deal(final CheckVersionResponse response, boolean isInBackground) {
-        check(response, new VersionListener() {
-            @Override
-            public void onNewVersionAvaible() {
-                showUpdateDialog(response);
-            }
-
-            @Override
-            public void onLocalVersionRemainNew() {
-                if (isShowResult) {
-                    AlertMessage.show(mContext, getString(R.string.no_new_version));
-                }
-            }
-
-            @Override
-            public void onForceReplace() {
-                forceReplace(response);
-            }
-        }, isInBackground);
+        present(response, isInBackground, new CheckOptions(isShowResult, false, isFinishCurrentActivity));
     }
 
     /**
@@ -245,20 +236,28 @@
      * deal.
      */
     public void dealBuild(final CheckVersionResponse response, boolean isInBackground) {
-        checkBuild(response, new VersionListener() {
+        present(response, isInBackground, new CheckOptions(isShowResult, true, isFinishCurrentActivity));
+    }
+
+    /**
+     * Shared by deal, dealBuild and replies to checkVersion; every decision reads the given options,
+     * never the fields. Finishing on an up-to-date result applies only to the build comparison.
+     */
+    private void present(final CheckVersionResponse response, boolean isInBackground, final CheckOptions options) {
+        evaluate(response, new VersionListener() {
             @Override
             public void onNewVersionAvaible() {
-                showUpdateDialog(response);
+                showUpdateDialog(response, options.finishCurrentActivity);
             }
 
             @Override
             public void onLocalVersionRemainNew() {
-                if (isFinishCurrentActivity) {
+                if (options.compareBuild && options.finishCurrentActivity) {
                     // The application context is passed because mContext is finished on the very
                     // next line.
                     AlertMessage.show(mContext.getApplicationContext(), "当前是最新版本，请把问题反馈给客服");
                     mContext.finish();
-                } else if (isShowResult) {
+                } else if (options.showResult) {
                     AlertMessage.show(mContext, getString(R.string.no_new_version));
                 }
             }
@@ -267,15 +266,15 @@
             public void onForceReplace() {
                 forceReplace(response);
             }
-        }, isInBackground);
+        }, isInBackground, options.compareBuild);
     }
 
     /**
      * Skips everything when there is no activity. The default text is the find_new_build string
      * plus the server version, for example "…3.0。"; a non-empty server description replaces it
-     * entirely.
-     */
-    private void showUpdateDialog(final CheckVersionResponse response) {
+     * entirely. finishCurrentActivity comes from the options of the check being answered.
+     */
+    private void showUpdateDialog(final CheckVersionResponse response, final boolean finishCurrentActivity) {
         String message;
         if (mContext != null) {
             message = getString(R.string.find_new_build) + response.getVersion() + "。";
@@ -285,7 +284,7 @@
             // In finish mode every way out of the dialog closes the activity: the cancel listener,
             // the cancel button and the download button. Download hands the application context to
             // APKDownloader because the activity finishes right after the download starts.
-            if (this.isFinishCurrentActivity){
+            if (finishCurrentActivity){
                 Monitor.showDialog(new CustomAlertDialog.Builder(mContext).setTitle2(R.string.check_ver)
                         .setIcon(R.drawable.alert_dialog_icon)
                         .setOnCancelListener(new DialogInterface.OnCancelListener(){
